In the manager's local conveyance list, the rule for hiding a blank reason or comment is written out twice, once per row, inside the adapter's bind method. That method also reaches into the holder's private views to fill every part of the card. Anyone changing what counts as blank must find and match both copies, or the two rows will drift apart. Please have the rule stated once and let the card look after its own views. Managers must see exactly what they see today, including when an entry cannot be bound.

What bothers me here is the middle of onBindViewHolder. For the reason it sets mTvReason, then sets mLlReason to GONE if getReason() is null or trims to empty, and to VISIBLE otherwise. For the comment it does the same with mTvComment, mLlComment and getDescription(). The two passages differ only in the getter and the pair of views, yet each spells out the whole condition and calls its getter three times.

The cause is that nothing in the code represents the thing being handled. A row that collapses when blank consists of a container and the text view inside it, but the holder keeps those as four loose fields spread over two declarations. The bind method has to remember which container belongs to which text. A slip such as hiding mLlReason on the strength of the description would compile without complaint.

The second awkwardness is ownership. The fields are private to LocalTravelViewHolder, and the adapter only gets at them because Java lets an enclosing class read its inner class's private members. The holder finds the views and handles the tap, while the adapter fills them. I want the holder to do the filling too, so the adapter's bind method is left with choosing the entry and deciding what happens when binding fails.

So I make two moves that serve one purpose. A small private static class, OptionalRow, holds one container and its text view, looks both up by id, and has a bind method that sets the text and the visibility together. The holder gets its own bind method taking a Localtravel, and uses two OptionalRow fields, reasonRow and commentRow, in place of the four loose ones.

The lighter alternative is a helper method that takes a container, a text view and a string. It would remove the repeated condition, but each call would still have to pair the views correctly, and the four fields would stay. With OptionalRow the pairing is made once, in the holder's constructor, where the two ids sit side by side. For two rows that is a modest gain, but the class is short and has no other duty.

I leave the info icon out of OptionalRow on purpose. Its visibility hangs on getPreference() being null or empty, which is a test on a collection rather than on trimmed text, and it has no text view to fill. Forcing both cases through one abstraction would need a flag or a second method and would make the rule harder to read. The icon's line moves into the holder unchanged, with its comment about recycled holders.

Some values make the equivalence concrete. With a reason of three spaces, the present lines put the spaces in mTvReason, trim() gives an empty string, and mLlReason becomes GONE. Under the new lines reasonRow.bind receives the same three spaces, sets them as the text, and hides its container by the same test. With a null reason both versions pass null to setText and hide the container, because the null check comes before trim(). With "Client visit" both show the text and make the container VISIBLE.

Failure handling needs the most care. Today the list lookup and all the view calls sit inside one try block, and any Exception is printed and swallowed. I keep both the lookup and the call to the holder's bind inside that block. If an element of the list is null, the first getter call on it, getCity(), throws a NullPointerException before any view is touched, and it is caught just as before. I also keep the order of assignments, city, dates, type, reason, comment, download icon, info icon, so an exception partway through leaves the same views filled and the same ones untouched.

One thing does change internally: the reason and the description are each read once per bind instead of up to three times. That only matters if the getters do something other than return a field. They are probably plain accessors on a model class, so I consider a single read safe, and it also means the text shown and the visibility are decided from the same value.

The OptionalRow constructor takes two int ids, and two ints in a row are easy to swap. I mark both with IdRes, from the same annotation package as the NonNull already imported, so that lint rejects anything that is not a view id. The annotation cannot catch a swap, but assigning the looked-up container to a TextView field would fail with a ClassCastException as soon as a holder is created, which is hard to miss. The container stays typed as LinearLayout, as it is now.

Nothing changes for callers. The details screen constructs the adapter with the request's conveyance list and then hands it a FragmentManager, and neither of those signatures is touched. The tap handler also stays as it is: it goes on reading the list at getAdapterPosition() when the tap happens. I considered having the holder remember the bound entry now that it receives one, but that would swap a lookup at tap time for one at bind time, which is a different behaviour and not something this clean-up should bring in.

A test worth having binds one holder several times in succession, because recycling is where visibility mistakes show. It would bind an entry with a reason and no comment, then one with a whitespace-only reason and a real comment, and check both containers after each step. A null entry should bind without an exception escaping and leave the card as it was. An entry with an empty preference list should hide the info icon, and one with a preference should show it. Such a test needs an inflated layout, so it probably belongs with device tests or a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,22 +54,7 @@
     public void onBindViewHolder(@NonNull LocalTravelViewHolder holder, int i) {
         // Errors are only logged, so one malformed conveyance does not break the list.
         try {
-            Localtravel localtravel = localtravelList.get(i);
-            holder.mTvCity.setText(localtravel.getCity());
-            // The conveyance's from and to values are joined as "from - to" in one label.
-            holder.mTvFromToDate.setText(localtravel.getFrom() + " - " + localtravel.getTo());
-            // The entry's type is shown as the nature of the expense.
-            holder.mTvNatureOfExpense.setText(localtravel.getType());
-            holder.mTvReason.setText(localtravel.getReason());
-            // Blank or whitespace-only text hides the whole row, the label included, rather than
-            // leaving an empty line.
-            holder.mLlReason.setVisibility(localtravel.getReason() == null || localtravel.getReason().trim().isEmpty() ? View.GONE : View.VISIBLE);
-            holder.mTvComment.setText(localtravel.getDescription());
-            holder.mLlComment.setVisibility(localtravel.getDescription() == null || localtravel.getDescription().trim().isEmpty() ? View.GONE : View.VISIBLE);
-            holder.imgDownload.setVisibility(View.GONE);
-            // Set to visible or gone on every bind, since a recycled holder may still carry the
-            // icon state of a previous row.
-            holder.imgMoreDetail.setVisibility(localtravel.getPreference() == null || localtravel.getPreference().isEmpty() ? View.GONE : View.VISIBLE);
+            holder.bind(localtravelList.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +67,8 @@
 
     class LocalTravelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgDownload, imgMoreDetail;
-        private TextView mTvCity, mTvFromToDate, mTvNatureOfExpense, mTvReason, mTvComment;
-        private LinearLayout mLlReason, mLlComment;
+        private TextView mTvCity, mTvFromToDate, mTvNatureOfExpense;
+        private OptionalRow reasonRow, commentRow;
 
         /**
          * Finds the card's views once per holder; the ids come from
@@ -92,16 +78,31 @@
             super(itemView);
             imgDownload = itemView.findViewById(R.id.imgDownload);
             imgMoreDetail = itemView.findViewById(R.id.imgMoreDetail);
-            mTvReason = itemView.findViewById(R.id.mTvReason);
-            mLlReason = itemView.findViewById(R.id.mLlReason);
-            mTvComment = itemView.findViewById(R.id.mTvComment);
-            mLlComment = itemView.findViewById(R.id.mLlComment);
+            reasonRow = new OptionalRow(itemView, R.id.mLlReason, R.id.mTvReason);
+            commentRow = new OptionalRow(itemView, R.id.mLlComment, R.id.mTvComment);
             mTvCity = itemView.findViewById(R.id.mTvCity);
             mTvFromToDate = itemView.findViewById(R.id.mTvFromToDate);
             mTvNatureOfExpense = itemView.findViewById(R.id.mTvNatureOfExpense);
             // Only the info icon gets a listener. The holder handles the tap so it can use its
             // live position.
             imgMoreDetail.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card from one conveyance. Exceptions are left to the caller.
+         */
+        void bind(Localtravel localtravel) {
+            mTvCity.setText(localtravel.getCity());
+            // The conveyance's from and to values are joined as "from - to" in one label.
+            mTvFromToDate.setText(localtravel.getFrom() + " - " + localtravel.getTo());
+            // The entry's type is shown as the nature of the expense.
+            mTvNatureOfExpense.setText(localtravel.getType());
+            reasonRow.bind(localtravel.getReason());
+            commentRow.bind(localtravel.getDescription());
+            imgDownload.setVisibility(View.GONE);
+            // Set to visible or gone on every bind, since a recycled holder may still carry the
+            // icon state of a previous row.
+            imgMoreDetail.setVisibility(localtravel.getPreference() == null || localtravel.getPreference().isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -122,4 +123,27 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * A row of the card that is shown only while it has text: the container and the text view
+     * inside it.
+     */
+    private static class OptionalRow {
+        private final LinearLayout container;
+        private final TextView textView;
+
+        OptionalRow(View itemView, @IdRes int containerId, @IdRes int textViewId) {
+            container = itemView.findViewById(containerId);
+            textView = itemView.findViewById(textViewId);
+        }
+
+        /**
+         * Blank or whitespace-only text hides the whole row, the label included, rather than
+         * leaving an empty line.
+         */
+        void bind(String text) {
+            textView.setText(text);
+            container.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
